The test host always plays a user who taps "allow": every permission the program asks for is granted, and the overlay settings screen always comes back with the switch on. So no test can show what the program does when the user refuses, for example a denied location permission or no drawing over other apps, although that happens on real phones. A test should be able to name the permissions its user refuses before the run. Those should come back denied and stay ungranted. Everything else is still allowed exactly as today.

Today `krokSystemu` handles the system's permission dialog in one fixed way. It reads the names from the `C_PROSBA_NAZWY` extra, passes all of them to `shadowOf(app).grantPermissions`, fills the whole result array with `PackageManager.PERMISSION_GRANTED`, and hands that back to the window on top through `receiveResult`. The overlay settings screen (`Settings.ACTION_MANAGE_OVERLAY_PERMISSION`) is just as fixed: it sets `ShadowSettings.setCanDrawOverlays(true)` and returns `Activity.RESULT_OK`. The class comment even says the host answers "as a user tapping allow would". The refusal branches of the program's permission handling therefore never run under the host.

I want the test to say which permissions its user refuses, and the host to answer each request from that. The simplest shape that fits how the host is already used is a public field. Tests read `gospodarz.app` and `gospodarz.kodZakonczenia` directly, so a public, final, initially empty set of permission names, `odmowy`, matches that style. A test adds names to it before or during the run. Because the set starts empty, every existing test sees exactly today's behaviour.

I considered a single boolean meaning "deny everything". It is too coarse. A program usually asks for several permissions in one request, and the interesting case is a partial refusal, where the program must carry on without just one of them. A constructor parameter would also work, but the set can change during a run, so a test can let the first request through and refuse a later one. A set keyed by permission name is also the way the dialog's own extras describe the request.

For the dialog, I build the result array entry by entry. A name in `odmowy` gets `PERMISSION_DENIED`, and any other name gets `PERMISSION_GRANTED` and goes on a list of allowed names. Only that list is passed to `grantPermissions`, so a refused permission really stays ungranted when the program later checks it with `checkSelfPermission`, not just in the result it receives. A permission granted earlier in the same test stays granted. That is also true on a phone, where the dialog cannot take back an earlier grant, so I do not revoke anything. When every name is refused, `grantPermissions` gets an empty array, which is harmless for a varargs call.

The overlay screen is not a permission dialog, but on a phone it is still a user's yes or no. I key it on `Manifest.permission.SYSTEM_ALERT_WINDOW`, the permission that drawing over other apps rests on, so one set covers both kinds of request. If that name is in `odmowy`, the host sets `canDrawOverlays` to false and returns `RESULT_CANCELED`, as when the user goes back without turning the switch on. Otherwise it sets it to true and returns `RESULT_OK`, as it does now. This needs the `android.Manifest` import, and the new field needs `java.util.HashSet` and `java.util.Set`.

Here is an example. The program asks for `ACCESS_FINE_LOCATION` and `CAMERA` in one request. Today both are granted and the window receives results {0, 0}, where 0 is `PERMISSION_GRANTED`. With `CAMERA` in `odmowy`, only location is granted and the window receives {0, -1}, where -1 is `PERMISSION_DENIED`. With `odmowy` empty, the result is {0, 0} again and both are granted. For the overlay screen with `SYSTEM_ALERT_WINDOW` refused, `Settings.canDrawOverlays` stays false and the result code is `RESULT_CANCELED`, whereas today it would be true and `RESULT_OK`.

Some edge cases. Names in `odmowy` that the program never asks for change nothing. A name asked for twice in one request is answered the same both times, because each entry is looked up on its own. Since the host checks `odmowy` at the moment it answers, a test that changes the set mid-run affects only later requests. The `okno != null` conditions stay as they are, so a request with no window on top is still left unanswered.

I also need to fix the comments that the change makes false: the class comment and the comment at the dialog branch both say the user always taps "allow". A test should pin down three things: a partial refusal gives the mixed result array and a mixed `checkSelfPermission` state; refusing the overlay leaves `canDrawOverlays` false; and an empty set leaves the existing start-up flows, which probably rely on the permissions being granted, exactly as they run now.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,7 +41,8 @@
 
 /**
  * The host's part of a phone under Robolectric, for the start and the tests: it opens the windows
- * the program starts, answers the system's permission requests as a user tapping "allow" would,
+ * the program starts, answers the system's permission requests as a user tapping "allow" would
+ * ("deny" for the permissions a test refuses),
  * runs the main looper in step with real time (the program's UDP and HTTP work runs on its own
  * threads) and notes the program's end (App.koniecProgramu calls System.exit).
  */
@@ -60,6 +64,11 @@
 	private static final String C_PROSBA_NAZWY = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 	private static final String C_PROSBA_WYNIKI = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 	public Integer kodZakonczenia;
+	/**
+	 * The permissions the user refuses when the system asks; empty, the user allows everything.
+	 * Manifest.permission.SYSTEM_ALERT_WINDOW here refuses drawing over other apps.
+	 */
+	public final Set<String> odmowy = new HashSet<>();
 
 	@SuppressWarnings("removal")
 	public Gospodarz() {
@@ -169,16 +178,25 @@
 		if (intent == null)
 			return;
 		if (C_PROSBA_O_UPRAWNIENIA.equals(intent.getAction()) && okno != null) {
-			// the system's permission dialog: the user taps "allow" for each permission asked
+			// the system's permission dialog: the user taps "allow" for each permission asked,
+			// "deny" for those the test refuses (they stay ungranted)
 			String[] uprawnienia = intent.getStringArrayExtra(C_PROSBA_NAZWY);
-			shadowOf(app).grantPermissions(uprawnienia);
+			List<String> dozwolone = new ArrayList<>();
 			int[] zgody = new int[uprawnienia.length];
 			Arrays.fill(zgody, PackageManager.PERMISSION_GRANTED);
+			for (int i = 0; i < uprawnienia.length; i++)
+				if (odmowy.contains(uprawnienia[i]))
+					zgody[i] = PackageManager.PERMISSION_DENIED;
+				else
+					dozwolone.add(uprawnienia[i]);
+			shadowOf(app).grantPermissions(dozwolone.toArray(new String[0]));
 			shadowOf(okno).receiveResult(intent, Activity.RESULT_OK,
 					new Intent().putExtra(C_PROSBA_NAZWY, uprawnienia).putExtra(C_PROSBA_WYNIKI, zgody));
 		} else if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(intent.getAction()) && okno != null) {
-			ShadowSettings.setCanDrawOverlays(true);
-			shadowOf(okno).receiveResult(intent, Activity.RESULT_OK, null);
+			// the overlay settings: the user turns the switch on, or goes back without it when refusing
+			boolean zgoda = !odmowy.contains(Manifest.permission.SYSTEM_ALERT_WINDOW);
+			ShadowSettings.setCanDrawOverlays(zgoda);
+			shadowOf(okno).receiveResult(intent, zgoda ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 		} else if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName()))
 			otworzLubPrzekaz(intent);
 	}
